The row code in RuleListAdapter is harder to follow than its job warrants. getView has separate paths for new and recycled rows, reads the same rule from the list three times, and works with nullable child views that it has to force with `!!`. getItem also hides the fact that it returns a TrackRule. Please simplify this so that the row code has one clear path, needs no forced null checks and has a properly typed getItem. Rows must look exactly as they do now, recycled rows must still avoid inflation and child view lookups, and existing callers must keep compiling.

At present getView does two jobs in one body. It obtains a row view with a filled ViewHolder, and then it copies a rule into that row. The first job takes up most of the method, because `holder` is declared without a value and assigned in both branches, while `convertView` is a mutable nullable copy of `rv` that one branch may replace. A reader has to follow both branches to see that the binding code always gets a valid holder.

The forced null checks come from the way ViewHolder is built. Its three properties start as null and are filled one by one after construction, so their types have to be nullable even though the object is never used half filled. That is why the binding code says `holder.color!!`, `holder.ruleName!!` and `holder.ruleCost!!`, and why the typeface call uses `?.`, which would silently skip a missing view that the binding code rejects moments later. If the constructor takes the row and looks the children up itself, the properties can be non-null `val`s and all of these operators become unnecessary. The class also touches nothing on the adapter, so it has no reason to be `inner`.

For the two branches, the useful fact is that a new row and a recycled row end up in the same state: a view whose tag is its ViewHolder. So I can write `rv ?: inflateRow(group)` and read the holder from the tag in both cases. The new private function inflates the layout, creates the holder, applies the font to the cost text and sets the tag. Reading the tag straight after setting it costs one field read and a cast on a new row, which is a fair price for a single path.

I considered moving the binding into ViewHolder as a method. It would then need `colors` and `context` from the adapter, so the class would have to stay `inner` or take more parameters, and the comments about the transparent swatch and the cost text would have to move too. The binding is short and reads well in getView, so I leave it there and keep ViewHolder as a plain set of views.

The binding code also indexes `rules[i]` once each for the id, the name and the cost. One local `rule` makes it obvious that all three values belong to the same element. getItem already does this lookup but declares its result as Any, so using it today would need a cast. Narrowing the return type to TrackRule is a legal override of the adapter method and lets getView call `getItem(i)` directly. Code that treats the result as Any still compiles, and a cast to TrackRule elsewhere would at most become redundant.

Two smaller simplifications belong to the same cleanup. `LayoutInflater.from(context)` is the platform shorthand for requesting the inflater service and casting it, so it gives the same inflater for the same context. The cost text goes through `TextUtils.concat`, which is useful when a piece carries spans. Here both pieces are plain strings, because one comes from `toString()` and the other from `context.getString`, so ordinary string concatenation gives the same characters. TextUtils then has no further use here and its import can go.

Take a rule with id 7, name "City" and cost 5, where `colors` maps 7 to 0xFF00FF00, and suppose the formatted per-minute string is "/min". With `rv` null, the present code inflates a row, fills the holder, sets the green background, shows "City" and shows "5/min". The new code creates the row in inflateRow, reads the holder back from the tag and sets the same three values. If that row then comes back as `rv` for a rule with id 9 that has no entry in `colors`, both versions reuse the same view without inflating, and `colors[9]` gives 0, so the swatch is transparent.

The only difference I can find is in a broken layout. If rule_item lacked one of the three ids, the present code would fail at the matching `!!` while binding, whereas the new code fails while the ViewHolder is being constructed. Both failures happen inside the getView call for a new row, and the new one comes closer to the cause. A recycled view with a foreign tag still fails at the cast to ViewHolder, as it does now.

The signature of getView stays the same, and so does the way the adapter is created: the activity passes itself, the rules and the colours, and assigns the result to its list. `rules` and `colors` are still read on each getView call, so a list or map replaced on the adapter takes effect at the next bind, as it does today.

A test should pin down that getView with a null `rv` returns a row showing the expected name, cost text and background. It should also check that passing this row back with another position returns the same instance with all three values updated, and that a rule without a colour gets 0. A check that the cost text has the adapter's font on a new row would protect one of the setup steps that move into inflateRow.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,7 @@
         return rules.size
     }
 
-    override fun getItem(pos: Int): Any {
+    override fun getItem(pos: Int): TrackRule {
         return rules[pos]
     }
 
@@ -48,43 +47,38 @@
     }
 
     override fun getView(i: Int, rv: View?, group: ViewGroup?): View {
-        var convertView = rv
-        val holder: ViewHolder
-
-        if (null != convertView) {
-            // A recycled view already holds the holder set when it was inflated, so its child
-            // views need no new lookups.
-            holder = convertView.tag as ViewHolder
-
-        } else {
-            val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.rule_item, group, false)
-
-            holder = ViewHolder()
-            holder.color = convertView.findViewById(R.id.rule_color)
-            holder.ruleCost = convertView.findViewById(R.id.rule_cost)
-            holder.ruleName = convertView.findViewById(R.id.rule_name)
-            holder.ruleCost?.setTypeface(font)
-            convertView.tag = holder
-        }
+        // New and recycled rows alike carry their holder in the tag.
+        val row = rv ?: inflateRow(group)
+        val holder = row.tag as ViewHolder
+        val rule = getItem(i)
 
         // SparseIntArray returns 0 for an id it does not hold, so a rule with no colour entry gets
         // a transparent swatch.
-        holder.color!!.setBackgroundColor(colors[rules[i].id])
-        holder.ruleName!!.text = rules[i].name
+        holder.color.setBackgroundColor(colors[rule.id])
+        holder.ruleName.text = rule.name
         // For example, a cost of 5 gives "5" directly followed by the formatted per-minute string
         // for the current currency.
-        val text = TextUtils.concat(rules[i].cost.toString(),
-                context.getString(R.string.per_minute_format, ServerSettings.currency))
-        holder.ruleCost!!.text = text
+        holder.ruleCost.text = rule.cost.toString() +
+                context.getString(R.string.per_minute_format, ServerSettings.currency)
 
-        return convertView!!
+        return row
     }
 
-    private inner class ViewHolder {
-        var color: View? = null
-        var ruleCost: TextView? = null
-        var ruleName: TextView? = null
+    /**
+     * Inflates a new row and stores its holder in the tag, so that the child views need no new
+     * lookups when the row is recycled.
+     */
+    private fun inflateRow(group: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.rule_item, group, false)
+        val holder = ViewHolder(row)
+        holder.ruleCost.typeface = font
+        row.tag = holder
+        return row
+    }
+
+    private class ViewHolder(row: View) {
+        val color: View = row.findViewById(R.id.rule_color)
+        val ruleCost: TextView = row.findViewById(R.id.rule_cost)
+        val ruleName: TextView = row.findViewById(R.id.rule_name)
     }
 }
